The update-screen tests check less than their names promise. The "arrive once" test never looks at the tables after the second visit, so a check that stored the same rows twice would still pass. The registration path checks only the total, not the message or the rows it should have brought in. The path without built-in books checks two facts and never confirms that a later check finds nothing new. The stopped-server test never confirms that a failed check leaves stored rows alone. Each path that completes an update should be held to the same full set of checks.

Today the spot checks that prove an update really happened live only inside `newAndEditedRowsArriveOnceThenNothingIsNew`. There are five of them: the total of 64 content rows, chapter 96 titled "Paska", title 50 moved into chapter 96, title 5 reading "Vavaka amin'ny hariva", and content 15 whose lyrics start with "Manandratra ny feo". The other tests that run a full update use only part of that set. The registration test asserts the 64 and the server-side display name. The no-built-in-books test asserts the 64 and the "Paska" chapter. Neither checks the title or content rows, which are exactly the rows an incomplete update would get wrong.

The first test has a sharper gap. Its name says new and edited rows arrive once. After `waitForRequests()`, though, the second visit is checked only by comparing its message with `message_not_found_maj`. If that second check wrote the rows again, or overwrote edited rows with stale ones, the message could still read "not found" and the test would pass. Nothing after the second visit looks at a table.

The stopped-server test has the mirror-image gap. It proves the error text, the red colour, the toast and the home button, but never that a failed check leaves the stored content alone. Because `storeBuiltInBooks()` runs before `stopServer()`, the phone holds real rows at that point, so a count taken before the visit is a meaningful baseline to compare with afterwards.

Wherever a test goes through a full update, I want it held to the same standard. The cleanest route is to gather the five assertions into one private method, `assertServerRows()`, placed beside the other small helpers such as `message()`. The first test then calls it once after the first visit and again after the second. The registration test and the no-built-in-books test call it after their updates. Because a single method holds the row expectations, a change in the server's fixture rows means changing one place, not three.

I considered a second approach: keeping the assertions inline and copying the missing ones into each test. That would spread five identical lines across three or four tests and make them drift apart the next time the fixture changes. The existing comment that the total is 64 "also in the test that starts without the built-in books" already describes a cross-test invariant. A shared helper is the natural home for it, and its Javadoc can carry that remark so no comment is left describing a single test.

The second piece of duplication is the wait. `visit()` builds the screen and then blocks until `scrollViewMessage` is visible. The registration test and the stopped-server test repeat the same `waitUntil` lambda inline, because one follows a screen it did not build and the other builds its own. I split `visit()` into the build step and an `awaitCheck(screen)` method that waits and returns the screen it was given. `visit()` becomes a one-liner over it. The registration test wraps `nextActivity(SearchUpdateActivity.class)` in it, and the stopped-server test wraps its own `buildActivity(...).setup().get()`. The condition stays exactly as it is now, so each test waits on the same signal as before. The lambda captures a method parameter that is never reassigned, so it compiles just as the local-variable form did.

For the registration path, once the phone is registered, the second screen has the same local data as the registered-phone case: built-in books stored and the user stored under "Rasoa" and "0340000000". It should therefore take the same update path and show the same "6 new texts.\n2 corrected texts." after trimming. I assert that message, keep the display-name check, and replace the bare 64 with `assertServerRows()`, which still includes the 64. Nothing is loosened: the old count assertion survives inside the helper.

For the no-built-in-books path, I replace its two assertions with the helper. After `waitForRequests()`, so that the success-maj request has gone out as in the first test, I visit again and expect `message_not_found_maj`. I then call the helper once more. This shows that starting from an empty content table and updating gives the same end state as starting from the built-in books, and that a check afterwards is idempotent in both cases.

For the stopped-server test, I read `getCountContent()` right after `storeBuiltInBooks()` and before `stopServer()`, and compare it with the count once the error is showing. I store it in a `long`, not an `int`. The existing `assertEquals(64, ...getCountContent())` compiles whether the method returns `int` or `long`, so `long` is the declaration that works in both cases, and `assertEquals(long, long)` accepts either. I place the new assertion before the home-button click, so the navigation check stays last and reads as before.

Here is one concrete run through the first test. Currently, after the first visit the five assertions pass with 64 rows and "Paska" at 96. After the second visit the only check is that the text equals `message_not_found_maj`. A faulty second check that re-inserted six rows would leave the count at 70 and go unnoticed. With the helper called again after the second visit, that same fault fails on `assertEquals(64, ...)` with 70 as the actual value. A fault that reset title 50 back to its old chapter fails on the `getIdChapter()` check.

Here is a second run through the stopped-server test. Currently, a handler bug that cleared or partly replaced the stored content on failure would still show the red `error_server_nop` text and the toast, and the test would pass. With the baseline taken from `storeBuiltInBooks()`, whatever count the built-in books produce is compared again after the failure, so any drop or growth fails the test. I avoid hard-coding that number, since the test should not depend on how many rows the built-in books hold.

Among the edge cases, the helper reads through `ContentDao`, `ChapterDao` and `TitleDAO` with the shared `context`, exactly as the inline lines do now. It therefore sees the same database the screen wrote. `getById(96)` and the others are called the same way, so if the registration path failed to bring chapter 96, the helper would throw on `getTitle()` of a missing row rather than fail an assertion. That is still a clear failure. The home-button test does not complete its own row checks and only needs navigation, so I leave it alone. The handler test that feeds replies directly also stays untouched, since it never expects rows to arrive.

What these tests should now pin down is this. Every completed update ends in the same five-point state. A follow-up check both reports "not found" and leaves that state exactly as it was. Registration leads on to a normal update with the normal message. A failed check changes no stored rows. The changes stay within the test file. No production code or base-class method changes, and every call used is either already in this file or defined alongside it.

A few comments need mending. The comment about 64 also being the total without the built-in books moves into the helper's Javadoc in broader form. The comment on the spot checks moves with them. The second-visit comment in the first test gains a line saying that nothing is stored twice. The class header still describes the flow correctly, because visiting still means building the screen and waiting for the message area.

@@ -41,7 +41,14 @@
      * shows, because reading the message earlier would meet a check still under way.
      */
     private SearchUpdateActivity visit() throws Exception {
-        SearchUpdateActivity screen = Robolectric.buildActivity(SearchUpdateActivity.class).setup().get();
+        return awaitCheck(Robolectric.buildActivity(SearchUpdateActivity.class).setup().get());
+    }
+
+    /**
+     * Blocks until the message area of an already built screen shows, and hands the screen back.
+     * Screens started by another screen, or built by the test itself, wait here the same way.
+     */
+    private SearchUpdateActivity awaitCheck(SearchUpdateActivity screen) throws Exception {
         waitUntil(() -> screen.findViewById(R.id.scrollViewMessage).getVisibility() == View.VISIBLE);
         return screen;
     }
@@ -62,6 +69,20 @@
      */
     private static String message(SearchUpdateActivity screen) {
         return ((TextView) screen.findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /**
+     * Spot checks each table against the server's rows: a new chapter, a title moved into it, a
+     * title whose text changed, and a content row with new lyrics. The total is 64 rows whichever
+     * rows the phone started from, so every completed update must end here, and a later check
+     * that finds nothing new must leave all of it as it was.
+     */
+    private void assertServerRows() {
+        assertEquals(64, ContentDao.getInstance(context).getCountContent());
+        assertEquals("Paska", ChapterDao.getInstance(context).getById(96).getTitle());
+        assertEquals(96, TitleDAO.getInstance(context).getById(50).getIdChapter());
+        assertEquals("Vavaka amin'ny hariva", TitleDAO.getInstance(context).getById(5).getText());
+        assertTrue(ContentDao.getInstance(context).getById(15).getLyrics().startsWith("Manandratra ny feo"));
     }
 
     @Test
@@ -74,21 +95,16 @@
         // message puts each count on its own line. Any trailing whitespace is trimmed before
         // comparing.
         assertEquals("6 new texts.\n2 corrected texts.", message(first).trim());
-        // The total is 64 rows here, and it is also 64 in the test that starts without the
-        // built-in books.
-        assertEquals(64, ContentDao.getInstance(context).getCountContent());
-        // These are spot checks of each table after the update: a new chapter, a title moved into
-        // it, a title whose text changed, and a content row with new lyrics.
-        assertEquals("Paska", ChapterDao.getInstance(context).getById(96).getTitle());
-        assertEquals(96, TitleDAO.getInstance(context).getById(50).getIdChapter());
-        assertEquals("Vavaka amin'ny hariva", TitleDAO.getInstance(context).getById(5).getText());
-        assertTrue(ContentDao.getInstance(context).getById(15).getLyrics().startsWith("Manandratra ny feo"));
+        assertServerRows();
         // success-maj goes out on its own, after the screen is done.
         waitForRequests();
 
         // A second visit, made after the earlier requests have finished, finds nothing new and
         // shows the "not found" message.
-        assertEquals(context.getString(R.string.message_not_found_maj), message(visit()));
+        SearchUpdateActivity second = visit();
+        assertEquals(context.getString(R.string.message_not_found_maj), message(second));
+        // Nothing is stored twice: the second check leaves every table as the first left it.
+        assertServerRows();
     }
 
     @Test
@@ -99,28 +115,32 @@
         // second update screen, which the test follows.
         Robolectric.buildActivity(SearchUpdateActivity.class).setup();
 
-        SearchUpdateActivity again = nextActivity(SearchUpdateActivity.class);
-        waitUntil(() -> again.findViewById(R.id.scrollViewMessage).getVisibility() == View.VISIBLE);
+        SearchUpdateActivity again = awaitCheck(nextActivity(SearchUpdateActivity.class));
 
         // The server now holds a user under SERIAL whose display name is the locally stored one.
         assertEquals("Rasoa", server().user(SERIAL).getString("display_name"));
-        assertEquals(64, ContentDao.getInstance(context).getCountContent());
+        // Once registered, the phone takes the same update path as one registered beforehand, so
+        // it reports the same counts and ends with the same rows.
+        assertEquals("6 new texts.\n2 corrected texts.", message(again).trim());
+        assertServerRows();
     }
 
     @Test
     public void stoppedServerShowsTheErrorInRed() throws Exception {
         storeBuiltInBooks();
+        // The built-in rows are all the phone holds before the failed check.
+        long stored = ContentDao.getInstance(context).getCountContent();
         // Stopping the server makes the screen's request fail, so it shows the error text in red
         // and also as a toast.
         stopServer();
-        SearchUpdateActivity screen = Robolectric.buildActivity(SearchUpdateActivity.class).setup().get();
-
-        waitUntil(() -> screen.findViewById(R.id.scrollViewMessage).getVisibility() == View.VISIBLE);
+        SearchUpdateActivity screen = awaitCheck(Robolectric.buildActivity(SearchUpdateActivity.class).setup().get());
 
         TextView text = screen.findViewById(R.id.txtMessage);
         assertEquals(context.getString(R.string.error_server_nop), text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
         assertEquals(context.getString(R.string.error_server_nop), ShadowToast.getTextOfLatestToast());
+        // A failed check stores nothing and removes nothing.
+        assertEquals(stored, ContentDao.getInstance(context).getCountContent());
         // The screen is its own task: its home button is the way back.
         assertTrue(screen.findViewById(R.id.btn_back_home).isShown());
         // The next line passes only if this click started EntryActivity.
@@ -159,8 +179,14 @@
 
         visit();
 
-        assertEquals(64, ContentDao.getInstance(context).getCountContent());
-        assertEquals("Paska", ChapterDao.getInstance(context).getById(96).getTitle());
+        assertServerRows();
+        // success-maj goes out on its own, after the screen is done.
+        waitForRequests();
+
+        // Starting from nothing makes no difference to the next check: it finds nothing new and
+        // leaves the rows as the update stored them.
+        assertEquals(context.getString(R.string.message_not_found_maj), message(visit()));
+        assertServerRows();
     }
 
     /** The views of a screen whose check is over, shown again as a check under way. */
